The View menu tests mostly check state changes in one direction only. Scroll Together and Line Numbers are switched off but never switched back on. Several double-click and reset steps on the pane titles have no check at all. The navigation buttons and menu items are checked as they become disabled, but not as they become enabled again.

A View command that clears a setting but cannot restore it would pass these tests today. So would a restore that leaves the maximized flag set, or a Next button that stays dead after moving back. Every step that should bring the view back needs a check.

Three of the four View menu tests drive a started merge window through menu items, rollover buttons and pane-title double clicks, and mostly check the first half of each round trip. In the composite/split test, pressing the split rollover a second time is followed only by a check that the middle input pane is showing. The following toggle of ITEM_COMPOSITE is followed only by a check that the composite view is showing. The view parameter getIsCompo is never checked on these second passes. The rollover enabled states are checked only in the first split step, where the split button must be disabled.

Scroll Together and Line Numbers are toggled exactly once each, and the test asserts only that getScrollTogether and getIsLineShown become false. The toolbar and status bar right below are toggled twice, off and on, so the pattern for a full round trip already exists in the test. The two view switches are the odd ones out. A handler that only ever cleared its flag would satisfy the current lines.

The maximize test has the clearest gap. Its own comment says the third double click on the output title restores, but no assertion follows that click. The double click on the composite title is checked only by the output width dropping below 20 pixels. The maximized flag is never consulted there. The ITEM_RESET_PANES that closes the composite half is unchecked. In the split half, ITEM_MAXIMIZE_INPUT2 and ITEM_MAXIMIZE_INPUT3 are checked by pane heights but not by getIsMaximized. The reset that follows checks heights but not the flag. The final restore through the file-zero title checks the flag but not the heights.

In the navigation test, disabling is pinned down well. Previous is disabled at the start, Next item and button are disabled at index 2, and the Previous button is disabled after First Difference. No step checks that the buttons come back. After pressing Previous from the last difference, Next should be enabled again, and after Last Difference, Previous should be. The status line is compared only once, after the first Next. The later moves, including Go To, only compare getCurrentDiff. The status helper takes the one-based number as given, so status(3, 3) for index 2 and status(2, 3) for index 1 are ready to use.

All of this is a test gap, not a product change. I only add assertions next to steps that already run, and I drop or loosen none of the existing ones. I considered writing separate small tests for each round trip. That would need new setups and starts, and the existing sequences already put the window into exactly the states to check. Checking in place is cheaper and keeps the order of steps readable.

For the third output-title double click I assert that getIsMaximized is false and that neither the composite view nor the output view is narrower than 20 pixels. Those 20 pixels are the same threshold the test uses for a collapsed pane. I avoid demanding the exact default width there, because a restore probably returns to the layout before the maximize and not necessarily to the reset layout. After the closing ITEM_RESET_PANES I do compare against half within 20 pixels. The earlier reset in the same test already shows that a reset returns to that width.

In the split half I add getIsMaximized checks after both maximize commands and after the reset and title maximize. After the second file-zero double click, I repeat the existing reset comparison between the first and third input heights, staying under 20 pixels. That puts the restored layout to the same test as the reset. I do not compare the middle pane with the outer ones, because the existing reset check deliberately compares only the outer two. I do not want to assume the middle pane gets an equal share.

For example, today a restore that flips the flag but leaves the file-zero pane at its maximized height passes, because only getIsMaximized is read. With the height comparison, a zero pane hundreds of pixels high against a third pane of a few pixels fails the under-20 check. Likewise, a Scroll Together handler that always sets false passes the single toggle today. The second toggle followed by assertTrue on getScrollTogether now fails it.

In the composite/split test, in split mode I also check that the split rollover is disabled again after it is pressed. After ITEM_COMPOSITE brings the composite view back, I check that getIsCompo is true, that the middle input pane is hidden and that the split rollover is enabled again. The last check is the mirror of the existing assertFalse on that button in split mode.

In the navigation test, after the Previous button I check that the Next item and button are enabled and that the status reads status(2, 3). After First Difference I also check the Previous menu item, not only the button. After Last Difference I check that Next is disabled and Previous is enabled, with status(3, 3). After the Go To dialog settles on index 1, I check that the status reads status(2, 3) and that the Previous button is enabled. The existing check on the Next item stays. The Go To helper thread, its fixed wait and the Start/End of Difference scrolling stay as they are; none of them are part of this gap.

@@ -58,14 +58,25 @@
         assertTrue(gui.getCompositeView().isShowing());
         assertFalse(gui.getFileZeroView().isShowing());
         press(gui.getRolloverSplitView());
+        assertFalse(gui.getViewParam().getIsCompo());
+        assertFalse(gui.getCompositeView().isShowing());
         assertTrue(gui.getFileOneView().isShowing());
+        assertFalse(gui.getRolloverSplitView().isEnabled());
         toggle("ITEM_COMPOSITE");
+        assertTrue(gui.getViewParam().getIsCompo());
         assertTrue(gui.getCompositeView().isShowing());
-
+        assertFalse(gui.getFileOneView().isShowing());
+        assertTrue(gui.getRolloverSplitView().isEnabled());
+
+        // Each switch is toggled twice, so it must come back on as well as go off.
         toggle("ITEM_SCROLL_TOGETHER");
         assertFalse(gui.getViewParam().getScrollTogether());
+        toggle("ITEM_SCROLL_TOGETHER");
+        assertTrue(gui.getViewParam().getScrollTogether());
         toggle("ITEM_LINE_NUMBERS");
         assertFalse(gui.getViewParam().getIsLineShown());
+        toggle("ITEM_LINE_NUMBERS");
+        assertTrue(gui.getViewParam().getIsLineShown());
         // The toolbar is taken as the parent of a rollover button before it is hidden, so the same
         // component can be checked in both directions.
         Toolbar toolbar = (Toolbar) gui.getRolloverMergeFiles().getParent();
@@ -102,29 +113,44 @@
         // maximizes the inputs.
         click(titleOutput, 5, 2, 0);
         assertFalse(gui.getViewParam().getIsMaximized());
+        assertTrue(gui.getOutputView().getWidth() >= 20);
         click(titleOutput, 5, 2, 0);
+        assertTrue(gui.getViewParam().getIsMaximized());
         assertTrue(gui.getCompositeView().getWidth() < 20);
+        // the third double click restores: neither pane may stay collapsed
         click(titleOutput, 5, 2, 0);
+        assertFalse(gui.getViewParam().getIsMaximized());
+        assertTrue(gui.getCompositeView().getWidth() >= 20);
+        assertTrue(gui.getOutputView().getWidth() >= 20);
         TitleComposite titleComposite = all(gui, TitleComposite.class).get(0);
         click(titleComposite, 5, 2, 0);
+        assertTrue(gui.getViewParam().getIsMaximized());
         assertTrue(gui.getOutputView().getWidth() < 20);
         choose("ITEM_RESET_PANES");
+        assertFalse(gui.getViewParam().getIsMaximized());
+        assertTrue(Math.abs(gui.getOutputView().getWidth() - half) < 20);
 
         toggle("ITEM_SPLIT");
         choose("ITEM_MAXIMIZE_INPUT2");
+        assertTrue(gui.getViewParam().getIsMaximized());
         // Math.max(1, ...) keeps the test meaningful when the other pane collapses to height 0:
         // the maximized pane must still be more than 5 pixels high.
         assertTrue(gui.getFileOneView().getHeight() > 5 * Math.max(1, gui.getFileZeroView().getHeight()));
         assertTrue(gui.getFileOneView().getHeight() > 5 * Math.max(1, gui.getFileTwoView().getHeight()));
         choose("ITEM_MAXIMIZE_INPUT3");
+        assertTrue(gui.getViewParam().getIsMaximized());
         assertTrue(gui.getFileTwoView().getHeight() > 5 * Math.max(1, gui.getFileOneView().getHeight()));
         choose("ITEM_RESET_PANES");
+        assertFalse(gui.getViewParam().getIsMaximized());
         assertTrue(Math.abs(gui.getFileZeroView().getHeight() - gui.getFileTwoView().getHeight()) < 20);
         TitleFileZero titleZero = all(gui, TitleFileZero.class).get(0);
         click(titleZero, 5, 2, 0);
+        assertTrue(gui.getViewParam().getIsMaximized());
         assertTrue(gui.getFileZeroView().getHeight() > 5 * Math.max(1, gui.getFileOneView().getHeight()));
+        // restoring must also give the panes back their reset heights, not only clear the flag
         click(titleZero, 5, 2, 0);
         assertFalse(gui.getViewParam().getIsMaximized());
+        assertTrue(Math.abs(gui.getFileZeroView().getHeight() - gui.getFileTwoView().getHeight()) < 20);
     }
 
     /**
@@ -152,11 +178,19 @@
         assertTrue("scrolled down to the difference", gui.getOutputView().vAdj.getValue() > 0);
         press(gui.getRolloverPreviousDiff());
         assertEquals(1, gui.getViewParam().getCurrentDiff());
+        assertEquals(status(2, 3), gui.getStatus().str1);
+        // leaving the last difference must enable Next again
+        assertTrue(item("ITEM_NEXT_DIFF").isEnabled());
+        assertTrue(gui.getRolloverNextDiff().isEnabled());
         choose("ITEM_FIRST_DIFF");
         assertEquals(0, gui.getViewParam().getCurrentDiff());
+        assertFalse(item("ITEM_PREVIOUS_DIFF").isEnabled());
         assertFalse(gui.getRolloverPreviousDiff().isEnabled());
         choose("ITEM_LAST_DIFF");
         assertEquals(2, gui.getViewParam().getCurrentDiff());
+        assertEquals(status(3, 3), gui.getStatus().str1);
+        assertTrue(gui.getRolloverPreviousDiff().isEnabled());
+        assertFalse(gui.getRolloverNextDiff().isEnabled());
         // the current difference is marked in the tables
         DiffInfoCommon d2 = (DiffInfoCommon) gui.getMakeViews().getDiffTableOutput().elementAt(2);
         // The start block of the third difference is the output table row that must carry the
@@ -186,7 +220,9 @@
         awaitDialogs();
         assertEquals(new TCMergeException(6, "7", "3").toString(), warning[0]);
         assertEquals(1, gui.getViewParam().getCurrentDiff());
+        assertEquals(status(2, 3), gui.getStatus().str1);
         assertTrue(item("ITEM_NEXT_DIFF").isEnabled());
+        assertTrue(gui.getRolloverPreviousDiff().isEnabled());
 
         // Start and End of Difference scroll the output to the block's ends
         choose("ITEM_START_OF_DIFF");
